The ranking card in the bookstore forgets which list the reader picked. Every time the card is bound again, for instance after it scrolls off the screen and back, the first tab is highlighted, the first page is shown and the more button leads to the first list. A reader comparing books in the third list has to find it again each time. The card should come back on the list the reader chose, without a visible slide, even if the lists have changed order. If that list is gone, or nothing was chosen, it should start on the first list as today.

The card draws a row of tab titles and a ViewPager2 from the same rankLists, so tab index, page position and list index are one number. The reader's choice, however, lives only in the views. A tab click calls setCurrentItem on the pager and nothing else records what was picked, so the choice lasts only as long as that binding of the views.

The loss happens inside bindItem. It calls buildTitleTabs, which finishes with updateTabStyle(activity, 0) whatever was selected before, and then setupViewPager, which assigns a new FragmentStateAdapter. Giving ViewPager2 a new adapter puts its current item back to 0. Both halves of the card therefore agree on the first list, and the more button follows them, because updateTabStyle also rebinds that button.

Take three lists titled Hot, New and Finished, where the reader taps Finished. The click moves the pager to position 2. On the next bind the present code styles index 0, the pager starts at position 0, and the more button opens Hot. With the choice remembered, the same bind resolves to index 2, so Finished is highlighted, its page is shown and the more button opens its qurl.

The natural place for the memory is the item itself. The view fields are reassigned from the holder on each bind, and a recycled holder may serve another card next, so a value kept as a tag on the pager could leak one card's choice into another. The item belongs to one card, since the section builder makes a RankingListViewItem from a CardRootBean for the "rank" style. The consequence is that a newly built item starts on the first list, which seems right for fresh content.

I want to record the choice in the tab click listener rather than in the page callback. The callback also fires for the page the pager settles on by itself after a bind, so recording there would turn the default first list into a choice the reader never made. If the lists were then reordered, the card would follow the old first list to its new place instead of opening on the new first one. Swiping is disabled through isUserInputEnabled, so a tab click is the only way a reader changes the page, and nothing is missed.

A bare index is not quite enough. If getItemData() returns rankLists in another order on a later bind, index 2 could be a different list, and if it returns fewer lists the index could be past the end. I keep the picked DrawerItem next to its index and compare title and qurl, the two properties this card already uses for the tab text and the more button. I don't rely on equality of DrawerItem itself, because whether it compares by content would have to be checked.

The lookup tries the remembered position first and searches the whole list only if that position no longer holds the picked list. The order matters when two entries share both title and qurl, because a plain search would always return the earlier one. In the example, if the lists come back as Finished, Hot, New, position 2 holds New, so the search finds Finished at 0. If they come back as Hot and New only, getOrNull(2) gives null, the search finds nothing and the result is 0.

The index is worked out once in bindItem and passed to both buildTitleTabs and setupViewPager. If each of them computed it, the two halves could drift apart later. Reading getItemData()?.rankLists once into a local also guarantees that the index belongs to the list both functions receive. A null list resolves to 0, and so does an empty one, so updateTabStyle still gets 0 in that case.

Moving the pager needs more care than styling the tabs. setCurrentItem with smooth scrolling would slide past the first pages every time the card returns, so the restoring move passes false. It has to come after the adapter is assigned, since the adapter resets the position. It also has to come after the callback from the previous bind is unregistered, otherwise that callback would react to a move that belongs to the new bind.

There is also the page callback's job of notifying the selected page's fragment. ViewPager2 reports a programmatic move to its callbacks immediately, inside setCurrentItem. During a bind the new adapter has not created its page yet, so a fragment lookup by tag at that moment would find nothing, or probably a fragment left over from the previous adapter. So I make the restoring move before the new callback is registered.

That leaves the restored page without any notification, because after such a jump the pager doesn't report the selection again at layout. I fill the gap by posting one call to the callback's onPageSelected with pager.currentItem. A post on a view that is not attached yet waits for attachment, so by the time it runs the page should have been laid out and its fragment added. For index 0 I do neither the move nor the post: the pager reports its first page after layout by itself, and a second notification there could upset anything the fragment counts.

The posted call can outlive its bind if the holder is bound again before it runs. The pager already carries the active callback under the R.id.bookstore_ranking_section_viewpager tag, so the posted block compares that tag with its own pageCallback and does nothing when they differ. This reuses the bookkeeping that already keeps callbacks from stacking up, and no extra flag is needed.

Several comments stop being true and have to follow the code. The header should say that the reader's choice survives a bind. The comment in buildTitleTabs and the one on updateTabStyle both describe a fixed first tab, and the one in setupViewPager says pages move only because of tab clicks. The constructor stays as it is, so the section builder needs no change.

Tests should bind a card with three lists, click the third tab and bind again, then check the highlighted tab, the pager's current item and the qurl the more button opens, all for index 2. Further cases should cover a reordered list, a list that has disappeared, duplicate entries, and a card nobody has touched, which must still open on the first list after a reorder. One more should bind the same holder to two different items and check that neither picks up the other's choice. It is also worth checking on a device that the restored page's fragment gets its onPageSelected call once.

@@ -5,6 +5,10 @@
  * the pager from the same rankLists, so tab index, page position and list index are the same
  * number. Tab clicks move the pager. The page callback restyles the tabs, re-points the more
  * button at the selected list and notifies that page's fragment.
+ *
+ * The list picked by a tab click is remembered in this item, so a later bindItem opens the card
+ * on that list again. Without a pick, or when the picked list is gone, the card opens on the
+ * first list.
  */
 package com.xx.reader.main.bookstore.item
 
@@ -47,12 +51,47 @@
     private var moreButton: TextView? = null
 
     /**
+     * The list the reader picked by clicking its tab, and the index it had at that time. They
+     * belong to the card and not to the holder, so they outlive a rebind and never reach another
+     * card that reuses the same views. pickedList stays null until the first tab click.
+     */
+    private var pickedList: DrawerItem? = null
+    private var pickedIndex = 0
+
+    /**
+     * Returns the index the card should open on: the place of the picked list in rankLists, or 0
+     * when nothing was picked or the picked list is no longer there.
+     */
+    private fun resolveSelectedIndex(rankLists: List<DrawerItem>?): Int {
+        val picked = pickedList
+        if (picked == null || rankLists == null) {
+            return 0
+        }
+        // The old position is tried first, so that of two entries with the same title and qurl
+        // the one the reader clicked wins.
+        val samePlace = rankLists.getOrNull(pickedIndex)
+        if (samePlace != null && isSameList(samePlace, picked)) {
+            return pickedIndex
+        }
+        val movedTo = rankLists.indexOfFirst { isSameList(it, picked) }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    /**
+     * Two entries count as the same list when both their tab title and their qurl match.
+     */
+    private fun isSameList(first: DrawerItem, second: DrawerItem): Boolean {
+        return first.title == second.title && first.qurl == second.qurl
+    }
+
+    /**
      * 绘制榜单标题
      */
     private fun buildTitleTabs(
         activity: FragmentActivity,
         titleLayout: LinearLayout?,
-        rankLists: List<DrawerItem>?
+        rankLists: List<DrawerItem>?,
+        selectedIndex: Int
     ) {
         // Nothing is built when either value is null; an empty list still clears the row and
         // reaches updateTabStyle with no children to style.
@@ -80,18 +119,22 @@
             // the same list in the same order; the animated move then fires onPageSelected, which
             // restyles the tabs.
             tabTitle.setOnClickListener { v ->
+                // Only a click counts as a pick; the page callback also fires for the default page.
+                pickedList = drawerItem
+                pickedIndex = index
                 viewPager?.setCurrentItem(index, true)
                 EventTrackAgent.onClick(v)
             }
         }
-        // The first tab is styled as selected right after building, before any page callback has
-        // fired.
-        updateTabStyle(activity, 0)
-    }
-
-    /**
-     * Restyles each tab child by its position and rebinds the more button, and is called with 0
-     * after the tabs are built and with the new position from the page callback.
+        // The tab the card opens on is styled as selected right after building, before any page
+        // callback has fired.
+        updateTabStyle(activity, selectedIndex)
+    }
+
+    /**
+     * Restyles each tab child by its position and rebinds the more button, and is called with the
+     * index the card opens on after the tabs are built and with the new position from the page
+     * callback.
      */
     private fun updateTabStyle(activity: FragmentActivity, selectedIndex: Int) {
         val normalColor = YWResUtil.getColor(activity, R.color.neutral_content_medium_p48)
@@ -137,13 +180,14 @@
     private fun setupViewPager(
         activity: FragmentActivity,
         viewPager: ViewPager2?,
-        rankLists: List<DrawerItem>?
+        rankLists: List<DrawerItem>?,
+        selectedIndex: Int
     ) {
         if (titleLayout == null || rankLists == null) {
             return
         }
         // Swiping is disabled, so pages change through setCurrentItem, which in this code comes
-        // from the tab clicks.
+        // from the tab clicks and from the move below that brings back the picked list.
         viewPager?.isUserInputEnabled = false
         viewPager?.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = rankLists.size
@@ -185,8 +229,24 @@
         viewPager?.let { pager ->
             (pager.getTag(R.id.bookstore_ranking_section_viewpager) as? ViewPager2.OnPageChangeCallback)
                 ?.let { pager.unregisterOnPageChangeCallback(it) }
+            // The new adapter starts on page 0, so the picked page is set again, without animation.
+            // This happens while no callback of ours is registered, because the new adapter has
+            // not created the page's fragment yet and the tag lookup could find an outdated one.
+            if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex, false)
+            }
             pager.setTag(R.id.bookstore_ranking_section_viewpager, pageCallback)
             pager.registerOnPageChangeCallback(pageCallback)
+            // The pager reports page 0 by itself after its first layout, but not a page that was
+            // set before registration, so that page is reported here once layout is done. The tag
+            // check drops the call if the pager has been bound again in the meantime.
+            if (selectedIndex > 0) {
+                pager.post {
+                    if (pager.getTag(R.id.bookstore_ranking_section_viewpager) === pageCallback) {
+                        pageCallback.onPageSelected(pager.currentItem)
+                    }
+                }
+            }
         }
     }
 
@@ -211,11 +271,15 @@
                 R.drawable.bookstore_category_light_bg.getDrawableFromRes(activity)
         }
 
+        // The index is resolved once, so the tabs and the pager open on the same list.
+        val rankLists = getItemData()?.rankLists
+        val selectedIndex = resolveSelectedIndex(rankLists)
+
         // 自定义头部TAB栏
-        buildTitleTabs(activity, titleLayout, getItemData()?.rankLists)
+        buildTitleTabs(activity, titleLayout, rankLists, selectedIndex)
 
         // 内容区 ViewPager2处理
-        setupViewPager(activity, viewPager, getItemData()?.rankLists)
+        setupViewPager(activity, viewPager, rankLists, selectedIndex)
 
         // This only attaches the ranklist_more statistic, while the more button's click handler is
         // set by updateTabStyle.
